The rationale dialog shown before a permission request always says the same thing: "请同意授权，否则该功能不能正常使用！". Callers can put a permission name into the title and a hint into the settings dialog, but they cannot explain why this particular feature needs the permission. Those two texts also have no setters, so they have to be assigned field by field outside the fluent chain callers already use. The settings action has the same problem. Storage requests with custom texts have no shortcut either. Callers should be able to supply all of the dialog texts and the settings action fluently. When they supply nothing, today's default texts should still appear.

The helper has a single place where the dialogs are built: the overload of requestPermissions that takes a PermissionRequest. Every other overload ends there. The rationale dialog has two parts. Its title is "正在申请" plus the permissionName, if one is set, plus "权限!". Its subtitle is the fixed literal "请同意授权，否则该功能不能正常使用！". The dialog shown after a permanent denial uses settingsHint as its title and falls back to "请前往设置中重新设置!". So two of the three visible texts can already be customised. The one that tells the user why the permission matters cannot.

Today the subtitle is the weak spot. A caller asking for the camera to scan a code cannot say "scanning needs the camera". The user only sees a generic warning that something will not work. The rationale dialog only appears after an earlier refusal, so the request is already in a fragile state. A sentence tied to the feature is what would make the user reconsider, and that is exactly what cannot be configured.

There is also friction in setting the texts that are already customisable. PermissionRequest has fluent setters for the granted and denied callbacks, and callers use them: one activity chains setGrantedCallback and setDeniedCallback straight into requestPermissions. settingsHint, permissionName and onDeniedAction are plain public fields with no setters, though. The class comment says so outright: they "have no setters and are assigned directly". A caller who wants a permission name therefore has to break the chain into a local variable and assign the field. The helper does the same internally with `defaultPermissionRequest.onDeniedAction = openAppAction;`.

My plan has several parts. I add a new nullable field to PermissionRequest for the rationale subtitle. The rationale dialog reads it and falls back to the existing text when it is empty. I give PermissionRequest fluent setters for settingsHint, permissionName, onDeniedAction and the new field, in the same style as the two existing setters. The fields stay public so any code that assigns them directly still compiles and behaves the same. Finally, I add a storage shortcut that takes a PermissionRequest, so a storage caller with custom texts does not need to know about Manifest.permission_group.STORAGE.

The two fallback literals are moved into named constants at the top of the class: the rationale subtitle and the settings title. Each default is then written once. The setter comments can refer to the constant instead of repeating the Chinese text, and a future change to a default cannot leave a comment out of date. The strings stay character for character the same, so nothing visible changes for existing callers. The title template "正在申请…权限!" stays inline, because it is built around permissionName rather than being a fallback.

I considered adding parameters for the texts to the shortcut overloads instead. That would multiply the overloads: every combination of granted, denied, name, hint and rationale would need its own signature. The class already has a bundle object built for this purpose, and the PermissionRequest overload is the natural point of extension. Setters on that bundle scale; overloads do not. I also considered giving the rationale dialog a separate title field. But the title already adapts through permissionName, and the subtitle is the only place for a free explanation, so one new field is enough.

Fallback behaviour has to match what exists now. The check uses TextUtils.isEmpty, the same test already applied to permissionName and settingsHint. So both null and "" give the default subtitle. A caller who passes an empty string to blank out the subtitle will get the default instead. That matches how settingsHint behaves, and I prefer consistency over a special case.

Here are two concrete cases. First, a request with permissionName "相机" and no rationale text. Today the title is "正在申请相机权限!" and the subtitle is "请同意授权，否则该功能不能正常使用！". With the change, the title and subtitle are exactly the same, because the new field is null and the fallback is the same string, now read from DEFAULT_RATIONALE_HINT. Second, the same request with the rationale set to "扫描二维码需要使用相机". Today this cannot be expressed at all. With the change, the title stays "正在申请相机权限!" and the subtitle becomes "扫描二维码需要使用相机". The Cancel and OK listeners still pass false and true to response.again, unchanged.

The settings dialog behaves the same as today. If at least one permission is denied forever and onDeniedAction is non-null, its title is settingsHint, or "请前往设置中重新设置!" when that is empty, now via DEFAULT_SETTINGS_HINT. The denied callback still runs after that check on every denial. I keep the order of those two blocks as it is.

One point needs to be stated clearly in the setter comments. Only the overloads that build their own request fill in onDeniedAction with the app-details action. A request passed straight to the PermissionRequest overload, or to the new storage shortcut, gets no settings dialog unless the caller sets the action. That is how the PermissionRequest path already works, and I do not change it, since a caller may deliberately omit the action. The setter's comment says that null skips the settings dialog.

The five-argument overload switches from assigning the field directly to the new setOnDeniedAction call in its chain. Its behaviour is identical. The comment beside it currently says settingsHint and permissionName stay null. It now also has to mention the rationale text, or it would no longer describe what that overload leaves at default. The class comment on PermissionRequest that claims there are no setters becomes false and has to be rewritten. The header comment at the top of the file describes which dialogs the PermissionRequest overload shows, so it gains a sentence about the caller-supplied texts. The comment inside the rationale listener is extended to describe the subtitle fallback.

The new requestStoragePermission(Context, PermissionRequest) does not make existing calls ambiguous. Every known caller passes a GrantedCallback instance, either anonymous or a named implementation, as the second argument, and PermissionRequest is a class, so a lambda cannot match it. The lambda caller uses requestPermissions with permission strings, not the storage shortcut. The only call that would become ambiguous is one passing a bare null as the second argument, and no code does that.

A test should check several things about the rationale dialog. With no rationale text it shows the default subtitle. With a non-empty text it shows that text, and the title still depends only on permissionName. An empty string falls back to the default. For the fluent setters, a test should confirm that each returns the same instance and stores its value, so a chain like setPermissionName(...).setRationaleHint(...).setGrantedCallback(...) ends with all three set. For the storage shortcut with a request, a test should confirm that the storage group is what reaches PermissionUtils.permission. For the default path through the storage shortcut with only a granted callback, a test should confirm that a permanent denial still opens the settings dialog with "请前往设置中重新设置!" and that OK runs the app-details action.

@@ -5,7 +5,8 @@
  * default settings action tries to open the app details screen and shows a toast if that fails.
  * Every path ends in the PermissionRequest overload, which shows a rationale dialog when the
  * library asks for one and, after a permanent denial, a dialog whose OK button runs the settings
- * action.
+ * action. A PermissionRequest may carry a permission name, a rationale text and a settings hint;
+ * each one that is empty leaves the default text of its dialog in place.
  */
 package com.dalsaria.launcher.impl;
 
@@ -26,6 +27,16 @@
 public class PermissionHelper {
 
     /**
+     * Subtitle of the rationale dialog when the request carries no rationale text.
+     */
+    public static final String DEFAULT_RATIONALE_HINT = "请同意授权，否则该功能不能正常使用！";
+
+    /**
+     * Title of the settings dialog when the request carries no settings hint.
+     */
+    public static final String DEFAULT_SETTINGS_HINT = "请前往设置中重新设置!";
+
+    /**
      * 请求存储权限
      */
     public static void requestStoragePermission(Context context, GrantedCallback grantedCallback) {
@@ -37,6 +48,13 @@
      */
     public static void requestStoragePermission(Context context, GrantedCallback grantedCallback, DeniedCallback deniedCallback) {
         requestPermissions(context, grantedCallback, deniedCallback, Manifest.permission_group.STORAGE);
+    }
+
+    /**
+     * 请求存储权限，使用调用方提供的文案、回调与设置动作
+     */
+    public static void requestStoragePermission(Context context, PermissionRequest request) {
+        requestPermissions(context, request, Manifest.permission_group.STORAGE);
     }
 
     /**
@@ -61,11 +79,11 @@
 
     public static void requestPermissions(final Context context, final GrantedCallback grantedCallback,
                                           final DeniedCallback deniedCallback, Action openAppAction, String... permissions) {
-        // Only the two callbacks and the settings action are filled here; settingsHint and
-        // permissionName stay null, so the dialogs show their default texts.
+        // Only the two callbacks and the settings action are filled here; settingsHint,
+        // permissionName and rationaleHint stay null, so the dialogs show their default texts.
         PermissionRequest defaultPermissionRequest = new PermissionRequest().
-                setDeniedCallback(deniedCallback).setGrantedCallback(grantedCallback);
-        defaultPermissionRequest.onDeniedAction = openAppAction;
+                setDeniedCallback(deniedCallback).setGrantedCallback(grantedCallback)
+                .setOnDeniedAction(openAppAction);
 
         requestPermissions(context,defaultPermissionRequest,permissions);
     }
@@ -77,12 +95,14 @@
                     @Override
                     public void rationale(final PermissionUtils.OnRationaleListener.ShouldRequest response) {
                         // The dialog title inserts permissionName when it is non-empty and nothing
-                        // otherwise. Cancel passes false and OK passes true to response.again,
+                        // otherwise; the subtitle is rationaleHint, or DEFAULT_RATIONALE_HINT when
+                        // that is empty. Cancel passes false and OK passes true to response.again,
                         // which tells the library whether to ask again.
                         new BaseDialogImpl.DialogParams()
                                 .setTitle("正在申请" + (TextUtils.isEmpty(request.permissionName)
                                         ? "" : request.permissionName) + "权限!")
-                                .setSubtitle("请同意授权，否则该功能不能正常使用！")
+                                .setSubtitle(TextUtils.isEmpty(request.rationaleHint)
+                                        ? DEFAULT_RATIONALE_HINT : request.rationaleHint)
                                 .setCancelListener(new Action() {
                                     @Override
                                     public void call() {
@@ -116,7 +136,7 @@
                         if (!permissionsDeniedForever.isEmpty() && request!=null && request.onDeniedAction!=null){
                             new BaseDialogImpl.DialogParams()
                                     .setTitle(TextUtils.isEmpty(request.settingsHint)
-                                            ?"请前往设置中重新设置!":request.settingsHint)
+                                            ?DEFAULT_SETTINGS_HINT:request.settingsHint)
                                     .setOkListener(request.onDeniedAction)
                                     .create(context)
                                     .show();
@@ -132,13 +152,13 @@
     }
 
     /**
-     * A mutable bundle read by requestPermissions; settingsHint, permissionName and onDeniedAction
-     * have no setters and are assigned directly, and any null field falls back to a default text
-     * or skips its step.
+     * A mutable bundle read by requestPermissions. Every field can be set through a fluent setter
+     * or assigned directly, and any null field falls back to a default text or skips its step.
      */
     public static class PermissionRequest{
         public String settingsHint;
         public String permissionName;
+        public String rationaleHint;
         public Action onDeniedAction;
         public GrantedCallback grantedCallback;
         public DeniedCallback deniedCallback;
@@ -152,6 +172,40 @@
             this.deniedCallback = deniedCallback;
             return this;
         }
+
+        /**
+         * Title of the settings dialog after a permanent denial; an empty value keeps
+         * DEFAULT_SETTINGS_HINT.
+         */
+        public PermissionRequest setSettingsHint(String settingsHint){
+            this.settingsHint = settingsHint;
+            return this;
+        }
+
+        /**
+         * Name inserted into the rationale dialog title; an empty value inserts nothing.
+         */
+        public PermissionRequest setPermissionName(String permissionName){
+            this.permissionName = permissionName;
+            return this;
+        }
+
+        /**
+         * Subtitle of the rationale dialog explaining why the permission is needed; an empty
+         * value keeps DEFAULT_RATIONALE_HINT.
+         */
+        public PermissionRequest setRationaleHint(String rationaleHint){
+            this.rationaleHint = rationaleHint;
+            return this;
+        }
+
+        /**
+         * Action run by the OK button of the settings dialog; null skips the settings dialog.
+         */
+        public PermissionRequest setOnDeniedAction(Action onDeniedAction){
+            this.onDeniedAction = onDeniedAction;
+            return this;
+        }
     }
 
     public interface GrantedCallback {
